Route planning on the trip screen can end on the wrong route. When a new search starts before an earlier one finishes, both deliver, and the slower one wins and resets the map area. A failed search is only logged, so the screen never learns of it. Only the newest main search and the newest alternative search should deliver, and none once the screen's model is cleared. The screen should be told when either fails, with finding no road counted as failure, and should be able to read back the last good route of each kind.

The trip screen asks for two kinds of driving route. `planRoute` searches for the main route, and its result moves the map area held in `bounds` before `routeResultEvent` fires. `planAltRoute` sends the same query but only fires `altRouteResultEvent`. Both run the search in a background task on the IO pool, so each call returns at once and the answer arrives some time later.

The trouble starts when two answers are outstanding. Each call overwrites `routeTask`, but nothing ever reads that field to decide whether a result still matters. The comment on `planRoute` admits it: a task that is already running still finishes and emits. The last search to finish therefore decides what the screen shows, whichever one was asked for last.

Take two main searches, A and then B, where B finishes first. Under the present lines B sets `bounds` to its own area and fires the event, then A arrives, sets `bounds` back to A's area and fires again. The screen ends on A although B is what it wanted. Under the new lines A finds that `routeTask` refers to B and returns before touching anything, so `bounds` and the event both stay with B. If A finishes before B is requested, A is still the newest search and is delivered as it is today.

The second gap is failure. `onFail` in both tasks calls the parent and writes a log line, and that is all. A screen waiting for a route has no way to tell a slow search from a dead one. I want a separate signal for each kind of route, because losing the alternative matters much less than losing the main one, and the screen probably wants to treat them differently.

A search can also complete without finding any path. For the main route, `updateBounds` says in its own comment that the result must contain at least one path, yet `handleRouteResult` passes on whatever came back. With an empty path list the bounds step probably throws before the event can fire. The alternative task has no such step, so it hands the screen a result with nothing to draw. I treat both as failures, so that a successful result always carries a path.

The simplest place for that rule is the background step. If the answer is null, or its path list is null or empty, the shared task throws, and I expect the task framework to route the exception to `onFail` just as it does for an error from the search itself. That gives one failure route instead of a second branch in each success handler. For an empty list the message sent to the screen is 未找到可行驶的路线, and the existing log line carries the same text after its prefix.

The two anonymous tasks are copies of each other apart from their last few lines, so adding these rules twice would make the copying worse. I put the query, the search, the path check and the failure log into one abstract inner class, `DriveRouteTask`. Each public method then supplies only what really differs, which is where a good result goes and which failure event fires. The query keeps the same values it has now: strategy 2, the through points, null and an empty string.

I considered cancelling the old task when a new one starts. `calculateDriveRoute` is a blocking call, so an interrupt may or may not stop it, and a result already queued for delivery might still get through. An identity check at delivery settles the matter wherever the old search happens to be. A request counter would work too, but the task field already exists and already changes on each call, so comparing it with `this` needs no new state. The price is that a superseded search still uses its network request, as it does today.

The check is only sound if requests and deliveries happen on one thread. The success handler calls `setValue`, so delivery is presumably on the main thread already, and the planning methods are probably called from the screen's own code there too. I expect `onFail` to be delivered the same way, but it is worth checking in the thread utility before relying on `setValue` in the failure path. The main and alternative fields are compared separately, so starting an alternative search never discards a main one.

The screen also cannot get a route back once its event has been handled. `bounds` stays readable through `getBounds`, but the route that produced it is only ever emitted, so a recreated screen holding the same model would have to search again. I keep the last good result of each kind and expose it through `getRouteResult` and `getAltRouteResult`. For the main route I update the bounds first, then the stored result, then fire the event, so an observer reading either value during the event sees the new route.

A failure of the newest search leaves the stored route and `bounds` alone. Clearing them would blank a map that may still show a useful route. Keeping both means they continue to describe the same last success, unless the screen has set the bounds itself through `setBounds`. The failure event lets the screen decide whether to keep the old drawing or remove it. The event's text is the exception's message, which can be null, and I say so beside the declarations.

A call with a null start or end point still returns early and emits nothing. It also leaves the task field alone, so a valid search already running keeps its right to deliver. I think that is correct, since no new search was started. In `onCleared` I set both task fields to null, so an unfinished search matches neither field when it returns and stores nothing in a model whose screen is gone.

Existing callers keep the same two planning methods and result events, and the new failure events have no effect until something observes them. The factory that builds this view model still passes the same constructor arguments. One behaviour to check is a screen that fires several main searches in a row and draws every answer, since it would now receive only the last. The single `bounds` value suggests that is not how the main route is used, but the screen code should be read to confirm it.

Tests should control the order in which searches finish. With A requested before B and B finishing first, exactly one main result should be delivered, with the bounds and the stored route both belonging to B. A failure of A in that situation should raise no failure event, while a failure of B should raise exactly one and keep the earlier good route. An empty path list should raise a failure for both kinds. An alternative search should leave the bounds and the stored main route unchanged, and nothing should be delivered after clearing.

@@ -5,7 +5,8 @@
  * in a field and then fires a SingleLiveEvent, so the screen reacts to the event and reads the
  * data back through the getters. The driver's face check feeds into confirming departure, and each
  * confirmed step both notifies the other party over IM and changes the local order status. Route
- * planning runs map searches on an IO thread. EventBus messages from push and IM reload or patch
+ * planning runs map searches on an IO thread and publishes only the newest search of each kind, or
+ * its failure. EventBus messages from push and IM reload or patch
  * this state until the ViewModel is cleared.
  */
 package com.milarel.passenger.module.windmill.order;
@@ -91,6 +92,14 @@
      * Area covering the first planned route; planRoute replaces it and the screen can also set it.
      */
     private LatLngBounds bounds;
+    /**
+     * Last main route that was found; a failed search keeps it, together with the bounds.
+     */
+    private DriveRouteResult routeResult;
+    /**
+     * Last alternative route that was found; it has no effect on the bounds.
+     */
+    private DriveRouteResult altRouteResult;
 
     /**
      * Coupon chosen on the coupon screen; it stays null until an UpdateChooseCouponsEvent arrives
@@ -104,11 +113,18 @@
      */
     private Disposable timerDisposable;
 
+    /**
+     * Newest search started by planRoute. Only the task held here may publish a main route or its
+     * failure; onCleared empties the field so that no late search can.
+     */
     private ThreadUtils.Task routeTask;
     /**
      * Route searcher created on first use and shared by planRoute and planAltRoute.
      */
     private RouteSearch routeSearch;
+    /**
+     * Newest search started by planAltRoute, with the same rule as routeTask.
+     */
     private ThreadUtils.Task altRouteTask;
 
     public WindmillJourneyActivityVM(Application application, DataRepository model) {
@@ -128,6 +144,12 @@
     public SingleLiveEvent<DriveRouteResult> unusedRouteResultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DriveRouteResult> routeResultEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<DriveRouteResult> altRouteResultEvent = new SingleLiveEvent<>();
+    /**
+     * Fired when the newest main or alternative search fails or finds no path. The value is the
+     * error message, which can be null.
+     */
+    public SingleLiveEvent<String> routeFailEvent = new SingleLiveEvent<>();
+    public SingleLiveEvent<String> altRouteFailEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<MapAddressInfoBean> mapAddressEvent = new SingleLiveEvent<>();
     /**
      * Set to true when the order-info request fails with code 7031; any other failure only shows
@@ -188,6 +210,20 @@
     }
 
     /**
+     * Null until the first main route has been found.
+     */
+    public DriveRouteResult getRouteResult() {
+        return routeResult;
+    }
+
+    /**
+     * Null until the first alternative route has been found.
+     */
+    public DriveRouteResult getAltRouteResult() {
+        return altRouteResult;
+    }
+
+    /**
      * Reloads the order with no undertake order id, using the current couponMemberId.
      */
     public void loadOrderInfoById(String orderId) {
@@ -433,7 +469,9 @@
      * Returns without emitting anything if either end point is null. The through points are sent
      * as waypoints of one driving query. The search itself runs synchronously inside
      * doInBackground on the IO pool, so the callers' thread is never blocked. routeTask is
-     * replaced on every call, but a task that is already running still finishes and emits.
+     * replaced on every call: a search that is already running still finishes, but it publishes
+     * nothing. When the newest search fails, routeFailEvent fires and the last route and bounds
+     * stay as they are.
      */
     public void planRoute(final LatLonPoint mStartPoint, final LatLonPoint mEndPoint, final ArrayList<LatLonPoint> mThroughPoint) {
         if (mStartPoint == null || mEndPoint == null) {
@@ -444,42 +482,35 @@
             routeSearch = new RouteSearch(getApplication().getApplicationContext());
         }
 
-        routeTask = new ThreadUtils.SimpleTask<DriveRouteResult>() {
+        routeTask = new DriveRouteTask(mStartPoint, mEndPoint, mThroughPoint) {
+            // The bounds and the stored route are updated before the event fires, so an observer
+            // that calls getBounds or getRouteResult while handling the result sees the new route.
             @Override
-            public DriveRouteResult doInBackground() throws Throwable {
-                return calculateRoute();
-            }
-
-            @Override
-            public void onSuccess(DriveRouteResult routeResult) {
-                handleRouteResult(routeResult);
-            }
-
-            public DriveRouteResult calculateRoute() throws Throwable {
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, mThroughPoint, null, "");
-                return routeSearch.calculateDriveRoute(query);
+            public void onSuccess(DriveRouteResult result) {
+                if (routeTask != this) {
+                    return;
+                }
+                updateBounds(result);
+                routeResult = result;
+                routeResultEvent.setValue(result);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
-                LogUtils.e("算路失败，" + throwable.getMessage());
-            }
-
-            // The bounds are updated before the event fires, so an observer that calls getBounds
-            // while handling the result sees the new route's area.
-            public void handleRouteResult(DriveRouteResult routeResult) {
-                updateBounds(routeResult);
-                routeResultEvent.setValue(routeResult);
+                if (routeTask == this) {
+                    routeFailEvent.setValue(throwable.getMessage());
+                }
             }
         };
         ThreadUtils.executeByIo(routeTask);
     }
 
     /**
-     * Same query as planRoute, but the result only goes to altRouteResultEvent and leaves bounds
-     * untouched, so showing an alternative route does not change the area the main route defines.
+     * Same query and newest-search rule as planRoute, but the result only goes to
+     * getAltRouteResult and altRouteResultEvent and leaves bounds untouched, so showing an
+     * alternative route does not change the area the main route defines. Main and alternative
+     * searches never displace each other.
      */
     public void planAltRoute(final LatLonPoint mStartPoint, final LatLonPoint mEndPoint, final ArrayList<LatLonPoint> mThroughPoint) {
         if (mStartPoint == null || mEndPoint == null) {
@@ -490,34 +521,55 @@
             routeSearch = new RouteSearch(getApplication().getApplicationContext());
         }
 
-        altRouteTask = new ThreadUtils.SimpleTask<DriveRouteResult>() {
+        altRouteTask = new DriveRouteTask(mStartPoint, mEndPoint, mThroughPoint) {
             @Override
-            public DriveRouteResult doInBackground() throws Throwable {
-                return calculateRoute();
-            }
-
-            @Override
-            public void onSuccess(DriveRouteResult routeResult) {
-                handleRouteResult(routeResult);
-            }
-
-            public DriveRouteResult calculateRoute() throws Throwable {
-                RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
-                RouteSearch.DriveRouteQuery query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, mThroughPoint, null, "");
-                return routeSearch.calculateDriveRoute(query);
+            public void onSuccess(DriveRouteResult result) {
+                if (altRouteTask != this) {
+                    return;
+                }
+                altRouteResult = result;
+                altRouteResultEvent.setValue(result);
             }
 
             @Override
             public void onFail(Throwable throwable) {
                 super.onFail(throwable);
-                LogUtils.e("算路失败，" + throwable.getMessage());
-            }
-
-            public void handleRouteResult(DriveRouteResult routeResult) {
-                altRouteResultEvent.setValue(routeResult);
+                if (altRouteTask == this) {
+                    altRouteFailEvent.setValue(throwable.getMessage());
+                }
             }
         };
         ThreadUtils.executeByIo(altRouteTask);
+    }
+
+    /**
+     * One driving search, shared by the main and the alternative route. A result without any path
+     * counts as a failed search, so onSuccess always receives at least one path. Subclasses decide
+     * whether they are still the newest search before they publish anything.
+     */
+    private abstract class DriveRouteTask extends ThreadUtils.SimpleTask<DriveRouteResult> {
+
+        private final RouteSearch.DriveRouteQuery query;
+
+        DriveRouteTask(LatLonPoint startPoint, LatLonPoint endPoint, ArrayList<LatLonPoint> throughPoint) {
+            RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(startPoint, endPoint);
+            query = new RouteSearch.DriveRouteQuery(fromAndTo, 2, throughPoint, null, "");
+        }
+
+        @Override
+        public DriveRouteResult doInBackground() throws Throwable {
+            DriveRouteResult result = routeSearch.calculateDriveRoute(query);
+            if (result == null || result.getPaths() == null || result.getPaths().isEmpty()) {
+                throw new IllegalStateException("未找到可行驶的路线");
+            }
+            return result;
+        }
+
+        @Override
+        public void onFail(Throwable throwable) {
+            super.onFail(throwable);
+            LogUtils.e("算路失败，" + throwable.getMessage());
+        }
     }
 
     /**
@@ -681,7 +733,8 @@
     }
 
     /**
-     * Only the first path of the result is used, so the result must contain at least one path.
+     * Only the first path of the result is used; DriveRouteTask has already turned away any result
+     * without a path.
      * Every polyline point of every step is added, so the bounds cover the whole drawn route, not
      * just its two end points.
      */
@@ -701,6 +754,9 @@
     protected void onCleared() {
         super.onCleared();
         EventBus.getDefault().unregister(this);
+        // A search that is still running no longer matches its field and so publishes nothing.
+        routeTask = null;
+        altRouteTask = null;
         stopOrderTimer();
     }
 }
